The SDK only treats URLs as trusted when their host falls under a fixed pair of built-in host suffixes. Both cookie handling and the web page go through this check. A host app that serves its own pages inside the SDK web view, on a domain it controls, has no way to include that domain. Its pages are always rejected and get no cookies. The app should be able to register extra host suffixes at runtime, remove them again and inspect the current set. With nothing registered, behaviour must stay exactly as it is today.

Today `isAllowedUrl` checks that the URL is non-empty and starts with one of two accepted prefixes. It then builds a fresh `ArrayList` holding exactly two host suffixes and hands it to `hostMatchesAny`, which does the host parsing and suffix comparison. The list is local to the method and filled only from the two built-in entries. No caller can influence it. The cookie helper and the web page both call `isAllowedUrl(url)` with just the URL, so any domain outside those two suffixes is refused.

The need is a small, process-wide registry of extra host suffixes that `isAllowedUrl` merges into its list. I want it to be static because the class is a static utility and the two callers pass only a URL. Changing their call shape, for example adding a parameter, would push the decision onto every call site. It would also break the existing calls. A registry keeps `isAllowedUrl(String)` exactly as callers use it now.

Registration can happen from the app's setup code on one thread while a web view checks URLs on another. So the backing collection has to tolerate concurrent reads and writes. A `CopyOnWriteArrayList` from `java.util.concurrent` fits well. Writes are rare and reads are frequent. Iterating it inside `addAll` never throws a concurrent modification error. Its `addIfAbsent` also gives duplicate suppression for free. A synchronized `HashMap`-style set would work too, but it brings locking and ordering questions that are not worth it here.

The public surface is four static methods: `addAllowedHost`, `removeAllowedHost`, `getAllowedHosts` and `clearAllowedHosts`. `addAllowedHost` rejects null or empty input. It trims surrounding whitespace and rejects what is then empty. It returns whether the entry was newly added. `removeAllowedHost` trims the same way, so a value that was accepted can be removed in the form it was given. `getAllowedHosts` returns a copy, so callers cannot mutate the registry behind its back. I deliberately do not lowercase or otherwise rewrite the suffix. The built-in entries are compared as they are by `hostMatchesAny`, and registered entries should get the same treatment rather than a different rule.

The matching itself stays untouched. Registered suffixes go through the same path in `hostMatchesAny` as the built-ins. That includes its prefix handling for suffixes and its `hostSuffix.length() >= 2` guard, so a one-character registration cannot match everything. The scheme check at the top of `isAllowedUrl` also still runs first. Registering a suffix widens only the host part, not the accepted URL prefixes.

Take a few concrete values. Calling `addAllowedHost("   ")` returns false and leaves the registry empty. Calling `addAllowedHost` twice with the same suffix returns true and then false, and `getAllowedHosts()` has size 1. With nothing registered, `allowedHosts` inside `isAllowedUrl` has two entries, exactly as now, so every URL gets the same answer as before. After one registration it has three entries. A URL with an accepted prefix whose host ends in the registered suffix, previously false, now returns true. A URL on the same host with an unaccepted prefix still returns false because the early check rejects it.

Order is preserved. The built-in suffixes are added first and registered ones after, so the loop in `hostMatchesAny` sees the built-ins first. That only affects which entry matches first, not the boolean result. The exception path in `isAllowedUrl` is unchanged. A malformed URL still logs and returns false whatever is registered.

A test should pin down several things. With an empty registry, results are unchanged for a sample of URLs. A registered suffix makes a matching URL pass, and removing it makes the URL fail again. Blank and duplicate registrations are rejected. `clearAllowedHosts` restores the original behaviour. Mutating the list returned by `getAllowedHosts` does not affect later checks. Tests must clear the registry between cases, since it is static state.

@@ -8,12 +8,14 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ads.strings.StringDecoder;
 import app.ads.strings.StringDecryptor;
 
 public final class UrlHostChecker {
     private static final HashMap<Character, String> charReplacements;
+    private static final CopyOnWriteArrayList<String> extraAllowedHosts = new CopyOnWriteArrayList<String>();
 
     static {
         charReplacements = new HashMap();
@@ -27,6 +29,32 @@
         charReplacements.put('`', StringDecryptor.decode(new byte[]{}, 81));
         charReplacements.put(' ', StringDecoder.decode(new byte[]{}, 83));
         charReplacements.put('"', StringDecoder.decode(new byte[]{}, 115));
+    }
+
+    public static boolean addAllowedHost(String hostSuffix) {
+        if (TextUtils.isEmpty(hostSuffix)) {
+            return false;
+        }
+        String trimmed = hostSuffix.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return extraAllowedHosts.addIfAbsent(trimmed);
+    }
+
+    public static boolean removeAllowedHost(String hostSuffix) {
+        if (TextUtils.isEmpty(hostSuffix)) {
+            return false;
+        }
+        return extraAllowedHosts.remove(hostSuffix.trim());
+    }
+
+    public static ArrayList<String> getAllowedHosts() {
+        return new ArrayList<String>(extraAllowedHosts);
+    }
+
+    public static void clearAllowedHosts() {
+        extraAllowedHosts.clear();
     }
 
     public static boolean hostMatchesAny(String url, ArrayList<String> allowedHostSuffixes) throws URISyntaxException {
@@ -68,6 +96,7 @@
             ArrayList<String> allowedHosts = new ArrayList();
             allowedHosts.add(StringDecryptor.decode(new byte[]{}, 32));
             allowedHosts.add(StringDecryptor.decode(new byte[]{}, 44));
+            allowedHosts.addAll(extraAllowedHosts);
             try {
                 return hostMatchesAny(url, allowedHosts);
             } catch (Exception e) {
